When a voice connect fails during a fast room change, the service clears the half-built connection and then drops the request. The user is left in the new room with no voice and no further attempt is made, even though the failure usually comes only from racing the previous connection's teardown. The service should make one more attempt at the same room once the stale state is cleared. It should still absorb a second failure without throwing and without becoming sticky. Non-connect commands and duplicate-connect skipping must behave as they do now.

Today `onStartCommand` handles two things for the Humla CONNECT action. First it skips a request that names the room the service is already connected and synchronized to, comparing host, port and username of the requested `Server` with `getTargetServer()`. Otherwise it hands the intent to `super.onStartCommand`. If that throws, it logs a warning about a rapid room transition race. For a CONNECT intent it then calls `clearConnection()`, swallows any error from it, and returns `START_NOT_STICKY`. The request that triggered the failure is lost at that point. Nothing queues it or tries it again, so the user has picked a room and has no voice in it.

The catch comment names the cause: rapid room transitions race with the voice connection. Once `clearConnection()` has run, the state the race left behind is gone. So the natural recovery is to run the same connect again, synchronously and once, on the cleaned state. I prefer this to rescheduling the intent or keeping a pending-request field. `onStartCommand` runs on the main thread, so no newer start command can arrive in the middle of this call. Inside one call there is nothing to coalesce, and an inline retry is enough. A single retry also avoids a loop if the failure is permanent, for example an unreachable host.

The second attempt gets the same protection as the first. If it throws too, the error is logged with its own message, `clearConnection()` runs again with its errors dropped, and control falls through to the existing `return START_NOT_STICKY`. The guarantee that the command never throws still holds. The two-line comment about not being sticky and that final return stay exactly where they are. On success the retry returns whatever the superclass returns, just as a first-time success does.

The action check is now needed in two places, before the `try` and inside the `catch`. So I compute it once as a local boolean before the `try`, where the catch can see it, and give the action string a single constant. The host, port and username comparison is the service's notion of "same room". I move it into a small static helper so the duplicate check reads as one condition. The helper keeps the null handling the inline check had: a null requested server or a null current server never counts as a match. The duplicate check keeps its `isConnected() && isSynchronized()` prefix unchanged. I rewrite the comment above it and the one in the catch so they describe the new flow.

Some edge cases. A non-CONNECT intent that makes the superclass throw still just logs and returns `START_NOT_STICKY`, with no clear and no retry, as now. A null intent never counts as a connect request, so it also takes that path. If `clearConnection()` itself throws before the retry, that error is dropped as before and the retry still runs. The superclass probably re-reads the server from the intent extras, so reusing the same `intent` for the retry should connect to the same room. That part of `HumlaService` still has to be checked.

As an example, take a CONNECT intent for a server other than the current one, where the first `super.onStartCommand` throws an `IllegalStateException`. Today the service logs the warning, clears, returns `START_NOT_STICKY` and is not connected. With the retry it logs, clears, calls the superclass again, and if that succeeds returns its value with the connect under way. For a second example, take a CONNECT intent whose host, port and username all match while connected and synchronized. Both before and after, it logs the duplicate message and returns `START_NOT_STICKY` without touching the superclass.

A test should stub the superclass to throw once and then succeed. It should assert that the connect ran twice with `clearConnection()` between the calls and that no exception escaped. A second case should throw both times and assert two clears and a `START_NOT_STICKY` result. A third should show that a throwing non-connect intent is neither cleared nor retried. The duplicate-skip case should be pinned as unchanged, including null servers never matching.

@@ -14,6 +14,8 @@
  * errors from fast room changes.
  */
 public class VoiceService extends HumlaService {
+    private static final String ACTION_CONNECT = "se.lublin.humla.CONNECT";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -27,16 +29,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "se.lublin.humla.CONNECT".equals(intent.getAction())) {
+        boolean connectRequest = intent != null && ACTION_CONNECT.equals(intent.getAction());
+        if (connectRequest) {
             Bundle extras = intent.getExtras();
             Server server = extras != null ? (Server) extras.getParcelable("server") : null;
             Server currentServer = getTargetServer();
-            // The request is a duplicate only when connected, isSynchronized() holds and the server
-            // host, port and username all match the current server.
-            if (isConnected() && isSynchronized() && server != null && currentServer != null
-                    && Objects.equals(server.getHost(), currentServer.getHost())
-                    && server.getPort() == currentServer.getPort()
-                    && Objects.equals(server.getUsername(), currentServer.getUsername())) {
+            // The request is a duplicate only when connected, isSynchronized() holds and the
+            // requested server names the same room as the current server.
+            if (isConnected() && isSynchronized() && isSameRoom(server, currentServer)) {
                 Log.d("VoiceService", "Already connected to this voice room, skipping duplicate connect");
                 return START_NOT_STICKY;
             }
@@ -46,16 +46,36 @@
         } catch (Exception e) {
             // Rapid room transitions can race with the voice connection.
             Log.w("VoiceService", "Handled rapid room transition voice race condition: " + e.getMessage());
-            // After a failed connect, clearConnection() is called and any error from it is dropped, so
-            // the command itself never throws.
-            if (intent != null && "se.lublin.humla.CONNECT".equals(intent.getAction())) {
+            // After a failed connect, clearConnection() is called and any error from it is dropped.
+            // The same request is then tried once more on the cleared state, so a room change that
+            // lost the race still lands in the requested room. A second failure is cleared the same
+            // way and absorbed, so the command itself never throws.
+            if (connectRequest) {
                 try {
                     clearConnection();
                 } catch (Exception ignored) {}
+                try {
+                    return super.onStartCommand(intent, flags, startId);
+                } catch (Exception retryError) {
+                    Log.w("VoiceService", "Voice connect retry failed: " + retryError.getMessage());
+                    try {
+                        clearConnection();
+                    } catch (Exception ignored) {}
+                }
             }
             // Not sticky, so the system does not restart the service with a null intent after it
             // is killed.
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Two servers name the same voice room when host, port and username all match.
+     */
+    private static boolean isSameRoom(Server server, Server currentServer) {
+        return server != null && currentServer != null
+                && Objects.equals(server.getHost(), currentServer.getHost())
+                && server.getPort() == currentServer.getPort()
+                && Objects.equals(server.getUsername(), currentServer.getUsername());
+    }
 }
